The page renderer spells out the full Composer node sequence four times: read the key hash and local map, materialize the modifier, start, create or reuse, then set the policy, local map, key hash and modifier. It also writes the remember-key rule for the two swipe callbacks twice, once as an if/else and once inline. Any tweak to that sequence or rule now has to be made identically in several places, or the slot table drifts out of step. The aim is to write each sequence once, with the emitted nodes and cached callbacks staying exactly as they are.

Today renderPage builds four layout nodes: the outer column, the card box, the text column and the badge row. For each one it reads `composer.compositeKeyHash` and `composer.currentLocalMap()`, then calls `ModifierLayout.materialize` on the node's modifier. After that it calls `startReusableNode`, chooses between `createNode(constructor)` and `useNode()` on `composer.inserting`, and writes the policy and local map through `ComposerUtils.set`. The key hash is applied only when inserting or when the remembered hash differs, and the modifier is set last. That block is about fifteen lines, and it appears four times with only the policy, the modifier and the numbered locals changing.

The two swipe callbacks repeat in the same way. Each opens a replace group with a fixed key and checks whether `pagerState`, `pageIndex` or `offset` changed. It reads the remembered value, builds a new `PageSwipeEffect` when a key changed or nothing is stored, and ends the group with `end(false)`. The first copy writes the page-index test as an if/else over `flagsA`. The second writes the same test as one inline boolean, and a comment asks the reader to trust that they match. That is the weakest spot in the file, because a reader has to check two differently shaped expressions to see that the cache rule really is the same.

The header comment already names the risk. Starts and ends must stay nested and matched, and every node follows the same sequence. With four hand-copied sequences, a change in one place, such as reordering the hash read or touching how the key hash is applied, can easily miss the others. The fix that follows from the code is to give each repeated sequence one home in the class and have renderPage call it.

I want two private static helpers. The first emits the opening of a layout node: it takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, touches `ComposeNodeCompanion.instance` as the first block did, starts the reusable node, creates or reuses it, and writes the four fields. It deliberately does not call `end(true)`. The closing ends sit in renderPage next to comments that explain which node each one closes, and they must interleave with the child content. Hiding them inside a helper that takes a content callback would mean introducing a lambda type this file does not use elsewhere. Leaving the ends where they are keeps the nesting visible.

The policies come in three static types: `RowPlacement` for the columns, `MeasurePolicy` for the box and `RowLayout` for the badge row. All of them are passed straight to `ComposerUtils.set` today, so the helper takes the policy as `Object` and hands it to that same call. The callers still compute each policy before the helper runs. That matters because `LayoutHelper.columnMeasurePolicy` and `ButtonRowFactory.rowMeasurePolicy` take the composer and probably touch its slots, so they must still come before the hash read, in the order they have now.

The second helper wraps the callback cache. It takes the group key, `pagerState`, `pageIndex`, `offset`, the caller's `changed` flags and the variant (0 for the card, 1 for the text column). It returns the remembered `Callback`. The page-index test is written once, as `(changed & 0x70 ^ 0x30) > 32 && composer.changedInt(pageIndex) || (changed & 0x30) == 32`. This is the De Morgan form of the first copy's if/else. The if/else sets false exactly when `flagsA <= 32 || !changedInt` and `(changed & 0x30) != 32` both hold. The evaluation order also matches: `changedInt` is consulted only when the flag value exceeds 32, just as before. The pager and offset checks stay joined with the non-short-circuit `|`, so `changed(pagerState)` and `changedFloat(offset)` still run on every pass in the same order. The group keys -869430565 and -869406071 are passed through unchanged, so the slot table sees the same groups.

Here is a concrete trace. With `changed` equal to 0x20, `changed & 0x70` is 0x20, and xor 0x30 gives 0x10, which is 16 and not above 32. `changed & 0x30` is 32, so the page counts as changed and the callback is rebuilt. That holds under the present if/else, under the present inline copy and under the new single expression. With `changed` equal to 0x30, the masked value xor 0x30 is 0, and `changed & 0x30` is 48. The page test is false, `changedInt` is never called, and only a change in `pagerState` or `offset`, or an empty slot, rebuilds the callback, as today. With `changed` equal to 0, the flag value is 0x30, which is 48 and above 32, so `composer.changedInt(pageIndex)` decides, in all three versions.

Moving `float offset = this.offset;` above the first helper call keeps one local for both callback calls, as the current code does. Once the helpers exist, several locals lose their only uses and go: `constructor`, `setLayout`, `setViewState`, `setHash`, `setModifier`, `flagsA`, `emptyKey` and the `hash`, `viewState` and materialized-modifier locals of each node. The imports for `ComposeNodeFactory` and `EmptyComposerKey` become unused. I leave them, since an unused import is harmless and removing it is not part of this work.

The comments need care. The old comment next to the key-hash condition moves into the node helper. The comment saying the two callbacks differ only in their last argument becomes one saying they differ only in group key and variant, which is what the call sites now show. The "same key rule as the first callback group" comment goes away, because there is now only one rule. The comment about the non-short-circuit `|` moves into the callback helper. It needs one correction: `changedInt` sits behind `&&` and has never run on every pass, so the new comment says only the pager and offset checks always run. The class header's sentence about every node following the same sequence is updated to say that sequence now lives in one helper.

Inside the callback helper, the `Callback` cast now happens after `composer.end(false)` rather than before it. The cast has no composer effect, and the holder is either the freshly built `PageSwipeEffect` or the value stored by an earlier pass of the same group. So the ordering change is invisible to the slot table.

Edge cases mostly carry over. When `composer.inserting` is true, the helper creates the node and always applies the key hash, as before. When reusing, it compares against `composer.rememberedValue()` at the same point in the sequence. Reading that value happens after `useNode()`, exactly as now. The node helper is static and keeps no state, so two nodes emitted back to back, such as the text column and then the badge row inside it, each read a fresh hash and local map, as the separate copies did.

Nothing outside the class changes. The public fields, the constructor and `renderPage` keep their signatures and return `Unit.instance`. `StepContent` still receives `changed >> 3 & 0xe` and `isCentered`, and the spacer, text and badge calls stay where they are. The number and order of `end(true)` calls is unchanged, and so is the nesting they close: card box, badge row, text column, outer column.

A test should pin down the composition shape rather than the code. It would compose one page with a recording composer on the first pass and check that the same start, createNode, set and end sequence appears as today. It would then recompose with the same `pagerState`, `pageIndex` and `offset` and `changed` set to 0x30, and assert that both remembered callbacks are the same instances. Recomposing with a different `offset` should produce new `PageSwipeEffect` instances for both variants. A case with `changed` 0x20 should show a rebuild even with identical inputs, matching the trace above.

@@ -4,8 +4,9 @@
  * spacer, and a text column with a coloured badge row, a title and a body. The pager state and
  * offset feed two remembered PageSwipeEffect callbacks that are attached to the card and to the
  * text column. Every layout node follows the same Composer sequence of start, create or reuse, set
- * policy, local map, key hash and modifier, then end(true). The starts and ends must stay nested
- * and matched, or the composition's slot table gets out of step.
+ * policy, local map, key hash and modifier, written once in startLayoutNode, then end(true) in
+ * renderPage. The starts and ends must stay nested and matched, or the composition's slot table
+ * gets out of step.
  */
 package app.ui2;
 
@@ -94,60 +95,13 @@
         HorizontalArrangement horizontalArrangement = ArrangementDefaults.top;
         HorizontalAlignment alignment = AlignmentDefaults.columnAlignment;
         RowPlacement rowPlacement = LayoutHelper.columnMeasurePolicy(horizontalArrangement, alignment, composer, 6);
-        // The key hash and local map are read before the node starts, and they are written into
-        // the node below.
-        int hash = composer.compositeKeyHash;
-        ComposeViewState viewState = composer.currentLocalMap();
-        Modifier withModifier = ModifierLayout.materialize(composer, padded);
-        ComposeNodeCompanion.instance.getClass();
-        ComposeNodeFactory constructor = ComposeNodeFields.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeBlock setLayout = ComposeNodeFields.setMeasurePolicy;
-        ComposerUtils.set(setLayout, composer, rowPlacement);
-        ComposeNodeBlock setViewState = ComposeNodeFields.setLocalMap;
-        ComposerUtils.set(setViewState, composer, viewState);
-        ComposeNodeBlock setHash = ComposeNodeFields.setKeyHash;
-        // The key hash is applied only on first insertion or when the remembered hash differs,
-        // which avoids rewriting an unchanged node.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            ComposeHelpers.applyKeyHash(hash, composer, hash, setHash);
-        }
-        ComposeNodeBlock setModifier = ComposeNodeFields.setModifier;
-        ComposerUtils.set(setModifier, composer, withModifier);
+        // Outer column; it is closed by the last composer.end(true) below.
+        startLayoutNode(composer, rowPlacement, padded);
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-        // This replace group caches the first callback. It is rebuilt only when pagerState,
-        // pageIndex or offset has changed, or when nothing has been remembered yet.
-        composer.startReplaceGroup(-869430565);
-        boolean dynamicChanged = composer.changed(pagerState);
-        int flagsA = changed & 0x70 ^ 0x30;
-        boolean pageChanged;
-        // pageIndex counts as changed when the caller's bits under 0x30 equal 32, or when flagsA
-        // is above 32 and the composer reports a new value.
-        if ((flagsA <= 32 || !composer.changedInt(pageIndex)) && (changed & 0x30) != 32) {
-            pageChanged = false;
-        } else {
-            pageChanged = true;
-        }
-        boolean changedSoFar = dynamicChanged | pageChanged;
         float offset = this.offset;
-        // The non-short-circuit | makes every changed check run on each pass, which keeps the
-        // composer's slot reads in the same order.
-        boolean changedAll = changedSoFar | composer.changedFloat(offset);
-        Object lambdaHolder = composer.rememberedValue();
-        EmptyComposerKey emptyKey = ComposerEmpty.empty;
-        if (changedAll || lambdaHolder == emptyKey) {
-            // The two callbacks differ only in their last argument: 0 here for the card and 1 for
-            // the text column.
-            lambdaHolder = new PageSwipeEffect(pagerState, pageIndex, offset, 0);
-            composer.updateRememberedValue(lambdaHolder);
-        }
-        Callback onSwipe = (Callback) lambdaHolder;
-        composer.end(false);
+        // The two callbacks differ only in their group key and last argument: 0 here for the card
+        // and 1 for the text column.
+        Callback onSwipe = rememberSwipeEffect(composer, -869430565, pagerState, pageIndex, offset, changed, 0);
         Modifier swipeModifier = androidx.compose.ui.graphics.a_2.a(fillWidth, onSwipe);
         BorderColor cardGapValue = SignalScreens.cardGap;
         Modifier gapModifier = BorderModifiers.clip(swipeModifier, cardGapValue);
@@ -161,21 +115,7 @@
         Modifier paddedCard = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.h(ActivityUiKt.applyBorder(shapedModifier, one,
                 Color2.withAlpha(transparent, 0.12F), cardGapValue), 18), 224);
         MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(AlignmentDefaults.boxAlignment, false);
-        int hash2 = composer.compositeKeyHash;
-        ComposeViewState viewState2 = composer.currentLocalMap();
-        Modifier boxModifier = ModifierLayout.materialize(composer, paddedCard);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(setLayout, composer, boxPolicy);
-        ComposerUtils.set(setViewState, composer, viewState2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-            ComposeHelpers.applyKeyHash(hash2, composer, hash2, setHash);
-        }
-        ComposerUtils.set(setModifier, composer, boxModifier);
+        startLayoutNode(composer, boxPolicy, paddedCard);
         // The caller's flags are shifted to the position StepContent expects for its page-index
         // parameter, and isCentered is passed as computed above.
         SignalScreens.StepContent(pageIndex, changed >> 3 & 0xe, (J.p_2) composer, isCentered);
@@ -183,35 +123,12 @@
         // outer column.
         composer.end(true);
         ModalSheetDefaults.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 26));
-        composer.startReplaceGroup(-869406071);
-        // Uses the same key rule as the first callback group.
-        boolean changedKey = composer.changed(pagerState) | (flagsA > 32 && composer.changedInt(pageIndex) || (changed & 0x30) == 32) | composer.changedFloat(offset);
-        Object lambdaHolder2 = composer.rememberedValue();
-        if (changedKey || lambdaHolder2 == emptyKey) {
-            lambdaHolder2 = new PageSwipeEffect(pagerState, pageIndex, offset, 1);
-            composer.updateRememberedValue(lambdaHolder2);
-        }
-        Callback onSwipe2 = (Callback) lambdaHolder2;
-        composer.end(false);
+        Callback onSwipe2 = rememberSwipeEffect(composer, -869406071, pagerState, pageIndex, offset, changed, 1);
         Modifier swipeModifier2 = androidx.compose.ui.graphics.a_2.a(modifierCompanion, onSwipe2);
         // Lines inside the text column are spaced by the same 12 used for the outer vertical
         // padding.
         RowPlacement columnPlacement = LayoutHelper.columnMeasurePolicy(ArrangementDefaults.spacedBy(gap), alignment, composer, 6);
-        int hash3 = composer.compositeKeyHash;
-        ComposeViewState viewState3 = composer.currentLocalMap();
-        Modifier columnModifier = ModifierLayout.materialize(composer, swipeModifier2);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(setLayout, composer, columnPlacement);
-        ComposerUtils.set(setViewState, composer, viewState3);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-            ComposeHelpers.applyKeyHash(hash3, composer, hash3, setHash);
-        }
-        ComposerUtils.set(setModifier, composer, columnModifier);
+        startLayoutNode(composer, columnPlacement, swipeModifier2);
         BorderColor borderColorValue = AppTheme.badgeShape;
         // The badge is filled with the page accent at 16% alpha and bordered with it at 40%, using
         // the badge shape for both clip and border.
@@ -219,21 +136,7 @@
                 Color2.withAlpha(pageColor, 0.16F), shape), one, Color2.withAlpha(pageColor, 0.4F), borderColorValue), 11, 5);
         VerticalAlignment rowAlignment = AlignmentDefaults.rowAlignment;
         RowLayout rowLayout = ButtonRowFactory.rowMeasurePolicy(ArrangementDefaults.spacedBy(7), rowAlignment, composer, 54);
-        int hash4 = composer.compositeKeyHash;
-        ComposeViewState viewState4 = composer.currentLocalMap();
-        Modifier rowModifier = ModifierLayout.materialize(composer, bodyModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(setLayout, composer, rowLayout);
-        ComposerUtils.set(setViewState, composer, viewState4);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-            ComposeHelpers.applyKeyHash(hash4, composer, hash4, setHash);
-        }
-        ComposerUtils.set(setModifier, composer, rowModifier);
+        startLayoutNode(composer, rowLayout, bodyModifier);
         // The dot uses the full-strength accent color, so each page's badge matches its accent.
         BoxMeasure.box(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 6), BorderDefaults.dotShape),
                 pageColor, shape), composer, 0);
@@ -255,4 +158,52 @@
         composer.end(true);
         return Unit.instance;
     }
+
+    /**
+     * Opens one layout node. The key hash and local map are read before the node starts, and
+     * they are written into the node together with the measure policy and the materialized
+     * modifier. The caller computes the policy first and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compositeKeyHash;
+        ComposeViewState viewState = composer.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeNodeFields.setLocalMap, composer, viewState);
+        // The key hash is applied only on first insertion or when the remembered hash differs,
+        // which avoids rewriting an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.applyKeyHash(hash, composer, hash, ComposeNodeFields.setKeyHash);
+        }
+        ComposerUtils.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Caches one PageSwipeEffect in a replace group with the given key. It is rebuilt only when
+     * pagerState, pageIndex or offset has changed, or when nothing has been remembered yet.
+     */
+    private static Callback rememberSwipeEffect(Composer composer, int groupKey, ErrorHandler pagerState, int pageIndex, float offset, int changed, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean pagerChanged = composer.changed(pagerState);
+        // pageIndex counts as changed when the caller's bits under 0x30 equal 32, or when the bits
+        // under 0x70 xor 0x30 are above 32 and the composer reports a new value.
+        boolean pageChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changedInt(pageIndex) || (changed & 0x30) == 32;
+        // The non-short-circuit | makes the pager and offset checks run on each pass, which keeps
+        // the composer's slot reads in the same order.
+        boolean keysChanged = pagerChanged | pageChanged | composer.changedFloat(offset);
+        Object holder = composer.rememberedValue();
+        if (keysChanged || holder == ComposerEmpty.empty) {
+            holder = new PageSwipeEffect(pagerState, pageIndex, offset, variant);
+            composer.updateRememberedValue(holder);
+        }
+        composer.end(false);
+        return (Callback) holder;
+    }
 }
